The exercise 8 screen spells out its countdown twice, once for the first run and once for resuming after a pause. It also spells out the spoken handover to P9 twice, once when time runs out and once when the user skips. Anyone adjusting the label, the progress percentage, the flag checks or the handover phrase has to remember both places, and a missed one would make a resumed or skipped exercise behave differently from a normal one. Keep each of these behaviours in one place. Nothing the user sees or hears should change.

The screen builds a CountDownTimer in two spots. One is at the end of the view setup, using millis, which is duration times 1000. The other is in the continue handler, using timeRemaining. The two anonymous classes have the same body: onTick cancels itself if isPaused or isCanceled is set, and otherwise writes the seconds, computes a percentage, sets the bar and stores the remainder. onFinish returns early on either flag and otherwise calls onCountdownFinish. The only real difference is the number of milliseconds passed to the constructor.

The existing comment on the initial countdown admits this, saying that its logic mirrors the resumed timer. That is a promise kept by hand. If someone changes how the label rounds, or adds a third flag to one guard, the first run and the resumed run drift apart. The mistake would only show after a pause, which is exactly the path people forget to try.

The second repetition is the handover. The skip handler reads the voz preference, joins R.string.pausa with ejercicioNext, queues the result on ttsManager and loads a new P9. The finish path reads the same preference and starts from the same R.string.pausa, and its own comment says it plays speech if enabled and then loads P9. So there are two copies of one idea: announce what comes next, then go there.

For the timer I want one private method that takes the milliseconds and does everything else. The continue handler passes timeRemaining and the view setup passes millis. The method assigns the countDownTimer field itself, because both present sites assign the result of start() to that field. Returning the timer and leaving the assignment to the callers would recreate a small piece of the duplication, and a caller that forgot it would leave the field pointing at a stale timer.

A named inner subclass of CountDownTimer is the other obvious shape. It would work, but it adds a type and a constructor only to carry one argument, while everything the body touches is already a field of the fragment. A method with the anonymous class inside keeps the callbacks looking the way they look now, and the two callers become single calls that say what they want.

For the handover I split onCountdownFinish after the whistle. The part from the voz check onward becomes its own private method, and onCountdownFinish calls it as its last step. The skip handler then calls the same method. I do not let skip call onCountdownFinish directly, tempting as that is, because that would play the whistle whenever pito is on, and skipping plays no whistle today. The boundary between the two methods has to sit right after that whistle block.

Order matters in the skip handler. It sets isCanceled before it speaks and loads, so that the timer still running finds the flag on its next tick or in onFinish and does nothing. The call to the shared handover takes the place of the speech and loading code, so it still comes after the flag. Inside the handover the speech is queued before the fragment is loaded, as in both present paths.

Take a duration of 20 seconds. On the first run millis is 20000. When a tick reports 5000 ms left, the label shows 5 and the bar gets 5000 / (20 * 10), which is 25. Under the new lines the same tick in the shared method evaluates the same expressions with the same duration field, so it also gives 5 and 25. The percentage divides by the full duration and not by the milliseconds passed in, and I must keep it that way.

The resume case shows why. Suppose the pause leaves timeRemaining at 8300. Today the new timer starts with 8300, and a tick reporting 8300 would show 8 and set the bar to 8300 / 200, which is 41. With the shared method the argument is 8300 but the divisor is still 200, so the bar carries on from 41. Had I divided by the argument, the bar would jump back to full on every resume, which is a visible regression and an easy one to introduce while generalising.

There is one edge I leave alone on purpose. timeRemaining is written only by an unpaused tick, so if the pause comes before any tick has run, continue passes whatever the field holds at that point, probably zero, and the exercise would end almost at once. That is how the present handler behaves too, since it hands the same field to the same constructor. The shared method also does not cancel an earlier timer. The continue handler probably takes care of that before it starts a new one, and I say in the method comment that it is not done there so that nobody assumes otherwise.

Some comments have to move with the code. The worked percentage example belongs next to the single remaining computation. The remark that the two timers mirror each other becomes false once there is only one body, so the initial call gets a shorter comment. The note that the pause phrase and the exercise name are joined without a separator goes to the handover method, because it now describes both ways of getting there. No name that other classes might use is touched, since both new methods are private.

A test should pin down the paths, not the structure. With a duration of 20, a tick at 5000 ms has to give 5 and 25 both on a first run and after a resume, and a resume from 8300 has to continue at 41. A tick with isPaused or isCanceled set must leave the label and the stored remainder alone. Skipping with voz on must queue the phrase once and load P9 once without a whistle, and with voz off it must load P9 silently. Running out of time with pito on must whistle first and then do the same handover.

@@ -166,27 +166,7 @@
 
                 // Starts from what was left: paused with 8300 ms remaining, the new timer counts
                 // 8300 ms down in 100 ms ticks.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with duration 20, 5000 ms remaining gives
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken continue cue is queued once the timer is already running.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -246,19 +226,7 @@
                 isCanceled = true;
 
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String audio = getResources().getString(R.string.pausa);
-
-                    // The pause phrase is followed directly by exercise 9's name, with no
-                    // separator added here.
-                    String cadenaConcatenada = audio + ejercicioNext;
-
-                    ttsManager.initQueue(cadenaConcatenada);
-                }
-
-
-                loadFragment(new P9());
+                handOverToP9();
 
 
             }
@@ -280,8 +248,42 @@
         // Whole length in milliseconds: a timeSerie of "20" gives 20000.
         long millis = this.duration * 1000;
 
-        // Initial countdown, started as soon as the view exists; its logic mirrors the resumed
-        // timer in the continue handler.
+        // Initial countdown, started as soon as the view exists.
+        startCountdown(millis);
+
+
+        return view;
+
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the animation only; isPaused is untouched, so a paused countdown still waits
+        // for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise; resuming requires the continue button.
+        isPaused = true;
+    }
+
+    /**
+     * Counts the given milliseconds down in 100 ms ticks, for the first run and for a resume
+     * alike. It does not cancel a timer that is already running.
+     */
+    private void startCountdown(long millis) {
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -289,6 +291,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full duration left: with duration 20, 5000 ms remaining
+                    // gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -301,33 +305,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return view;
-
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the animation only; isPaused is untouched, so a paused countdown still waits
-        // for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the exercise; resuming requires the continue button.
-        isPaused = true;
     }
 
     /**
@@ -342,6 +319,14 @@
             SoundPool.playWhistle(getContext());
         }
 
+        handOverToP9();
+    }
+
+    /**
+     * Shared by finish and skip: speaks the pause phrase followed directly by exercise 9's name,
+     * with no separator added, if speech is enabled, then loads P9.
+     */
+    private void handOverToP9() {
         boolean voz = sharedPref.getBoolean("voz", true);
         if (voz) {
             String audio = getResources().getString(R.string.pausa);
